When the configured store table name carries a schema qualifier, such as "jeus.store", the generated DDL names the primary key constraint "PK_JEUS.STORE". A dot is not allowed in a plain constraint name, so the CREATE TABLE statement fails on such setups. Tables in a named schema should work: the table keeps its qualified name, and the constraint gets a valid name.

getSchemaSQL upper-cases the table name and uses it in two places. The first is the CREATE TABLE clause. The second is the primary key constraint, which is built as "CONSTRAINT PK_" followed by the same upper-cased name. A qualified name is correct in the first place, because "CREATE TABLE JEUS.STORE(" is how a table is placed in a schema. In the second place the dot ends up inside an unquoted identifier, and databases reject that. Today only bare table names work, even though pointing the store at a dedicated schema is an ordinary thing to want.

I want to keep the CREATE TABLE part exactly as it is and change only how the constraint name is made. I considered stripping the qualifier from the table name as a whole. That would silently put the table in the connection's default schema, which is not what the user configured. I also considered quoting the constraint name. That makes it case-sensitive on some platforms, and it depends on the DatabasePlatform's quoting rules, which this method does not deal with today. The narrowest fix is a small private helper. It upper-cases the name, keeps what follows the last dot, and puts "PK_" in front. The constraint line then appends that result in place of the inline "PK_" plus table name.

Edge cases. A name with no dot gives the same text as today: "store" still gives "PK_STORE". That matters because the platform test builds the schema SQL from the configured table name through this same static method, and its expected output must not move for unqualified names. A catalog-and-schema name like "db.jeus.store" should give "PK_STORE", which taking the part after the last dot handles. A name that ends in a dot would leave an empty part and give a bare "PK_". That case is kept whole, so it behaves as badly as before and not worse. There is a residual risk that two tables with the same short name in different schemas share a constraint name. Most databases scope constraint names per schema, so that should probably be fine, but it is worth checking on the platforms the store supports.

The javadoc of getSchemaSQL describes the constraint as "PK_" plus the upper-cased table name. That stays true for bare names but not for qualified ones, so it needs a sentence about qualifiers. The inline comment at the constraint line also gets a short note on why the qualifier is dropped there. Nothing else changes: the column order, the multiLine separators and prepareStatement stay as they are.

With table "jeus.store" and id field "id", the current code produces "CONSTRAINT PK_JEUS.STORE PRIMARY KEY (ID)". The new code produces "CONSTRAINT PK_STORE PRIMARY KEY (ID)", and the statement still begins "CREATE TABLE JEUS.STORE( ". With table "store", both versions give "CONSTRAINT PK_STORE PRIMARY KEY (ID)". A test should pin down both of these, plus the three-part name case.

@@ -63,8 +63,10 @@
 	/**
 	 * Builds the DDL text that the platform's addColumn writes column by column, with multiLine
 	 * adding line breaks for display. Each name is upper-cased, so table "store" gives "CREATE
-	 * TABLE STORE( " and the constraint "PK_STORE". With multiLine set, every column is followed
-	 * by "\r\n\t" and the constraint by "\r\n".
+	 * TABLE STORE( " and the constraint "PK_STORE". A qualified table such as "jeus.store" keeps
+	 * its qualifier in the CREATE TABLE clause ("CREATE TABLE JEUS.STORE( "), but the constraint
+	 * takes only the last part of the name ("PK_STORE"). With multiLine set, every column is
+	 * followed by "\r\n\t" and the constraint by "\r\n".
 	 */
 	public static String getSchemaSQL(DatabasePlatform platform, String tableName,
 			String idField, 
@@ -93,10 +95,27 @@
 	    platform.addColumn(buffer, dataField.toUpperCase(), Blob.class, false).append(lnSep);
 	    
 	    // The primary key is on the id column, so at most one row can exist for any id, and
-	    // ReadCommand relies on that.
-	    buffer.append("CONSTRAINT PK_").append(tableName.toUpperCase()).append(" PRIMARY KEY (").append(idField.toUpperCase()).append(")").append(lastLnSep);
+	    // ReadCommand relies on that. A constraint name cannot carry a schema qualifier, so only
+	    // the last part of a qualified table name goes into it.
+	    buffer.append("CONSTRAINT ").append(getConstraintName(tableName)).append(" PRIMARY KEY (").append(idField.toUpperCase()).append(")").append(lastLnSep);
 	    buffer.append(")");
 	    
 	    return buffer.toString();
 	}
+	
+	/**
+	 * Returns the primary key constraint name: "PK_" followed by the upper-cased table name
+	 * without any schema or catalog qualifier, so "jeus.store" gives "PK_STORE" and "store"
+	 * gives "PK_STORE". A name ending in a dot is kept whole.
+	 */
+	private static String getConstraintName(String tableName)
+	{
+		String name = tableName.toUpperCase();
+		int dot = name.lastIndexOf('.');
+		
+		if (dot >= 0 && dot < name.length() - 1)
+			name = name.substring(dot + 1);
+		
+		return "PK_" + name;
+	}
 }
